The head block always summons the boss once the golem pattern is finished at height 2 or above on a non-peaceful server, and nothing can change that. A mod or server that wants to forbid the summon, or allow it only higher up (for example above ground in a deep world), has to replace the whole block. Both the summon itself and the placement check should honour one setting for whether summoning is allowed and one for the lowest height at which it may happen. The defaults must behave exactly as today.

Two methods decide whether a head can bring the boss into the world. spawnBoss does nothing unless the skull type is 1, pos.getY() is at least 2, the difficulty is not PEACEFUL and the world is not remote. canSpawnFromStack repeats the same gates for an item stack, with metadata 1 in place of the skull type, and only then runs the body pattern search. canPlaceWithStack just forwards to it. The height literal 2 and the other two gates therefore appear twice, and neither copy can be tuned.

That is the gap. There is no way to switch summoning off for one world or one game mode, and no way to move the height floor. Anyone who wants either has to override spawnBoss and canSpawnFromStack together and keep the two in step by hand. Because they already disagree in small ways, such as which pattern they search, drift between them is a real risk.

I want two settings on the block instance. One says whether summoning is allowed at all and starts true. The other gives the lowest y at which the summon may complete and starts at 2. Blocks.SKULL is probably the single shared instance, so a setting made there applies to every head in every world that uses it. That is what a server-wide switch needs. The settings live in plain fields beside the two cached patterns and are meant to be set once during setup, not changed while the game is running.

I put the shared gates into one private helper. It checks the enabled flag, then pos.getY() against the configured minimum, then the difficulty, then !world.isRemote. spawnBoss calls it after its skull type test, and canSpawnFromStack calls it after its metadata test, so each method keeps its own first check and its pattern search stays last. All four gates are side-effect-free reads, so putting the enabled flag first changes no behaviour. It only lets a disabled block answer sooner.

I considered a cheaper route: add the flag to each condition and swap the literal 2 for the field in both. That would work today, but it leaves two copies of the same four gates, which is how the drift started. A single helper makes the summon and the placement test agree by construction. I also looked at the other place where summoning could be blocked, the loops in spawnBoss that clear the pattern. Stopping there is too late, because by then the decision to summon has been made and canSpawnFromStack would still say yes.

The height setter needs a lower bound. The particle range in spawnBoss runs from pos1.y − 2, and the boss stands at height index 2 of the pattern. So the golem structure probably reaches two blocks below the head row, and 2 is probably the floor that keeps the pattern search from going under y 0. A value below 2 is therefore rejected with an IllegalArgumentException. Raising the floor is always safe. Setting it above the world's build height simply means no summon can happen, which is a legitimate, if odd, way to disable it.

The disabled case leaves everything else unchanged. Heads still place and break as before, breakBlock still drops them, and onBlockHarvested still marks creative harvests as powered. Only spawnBoss and canSpawnFromStack look at the new settings. The accessor documentation says so, so nobody expects the switch to stop heads from being placed.

Here is one example. A type-1 head is placed at y 1 on a normal-difficulty server. Today spawnBoss stops at pos.getY() >= 2, which is false. With the defaults the helper compares 1 against a minimum of 2 and stops in the same way. Now raise the minimum to 64 and finish a pattern at y 40. Today the summon runs, clears the cells and spawns the WitherBoss. Afterwards the helper returns false, spawnBoss returns without finding the pattern, and the world keeps its soul sand and heads.

Here is a second example. Summoning is disabled and a dispenser holds a metadata-1 stack at y 70 in front of a finished body. Today canSpawnFromStack returns true once getBodyPattern().find succeeds. Afterwards it returns false before the pattern search even runs. The placing action that tests canPlaceWithStack probably treats that position as a place where no boss can be made and takes its other path. That is the intended result of switching summoning off.

What callers see: with the defaults nothing changes. Every call to canPlaceWithStack and spawnBoss gives the same answer as before, and the existing placements of facing UP or a clicked side through getDefaultState are untouched. Callers only see different results after someone changes a setting. The one new way to fail is the setter throwing for values under 2.

Several comments have to be updated. The class header now says the summon depends on the two settings. The comment in spawnBoss listed "all four conditions" with a fixed height of 2, and it now names five, including the enabled flag and the configurable minimum. The comment in canSpawnFromStack said the call is false on the client, and it now also says false while summoning is disabled. The javadoc on canPlaceWithStack, which says it uses the same test as canSpawnFromStack, is still true.

Some edge cases are worth stating. Setting the minimum to exactly 2 restores the old behaviour. Turning summoning off and on again needs no cache reset, because bodyPattern and golemPattern do not depend on either setting. The client never summons in any configuration, because !world.isRemote stays inside the helper.

A test should pin down four things: the default block summons at y 2 and not at y 1; a minimum of 64 blocks a finished pattern at y 40 and allows one at y 64; with summoning disabled, canSpawnFromStack and canPlaceWithStack return false for a metadata-1 stack even over a complete body; and setMinimumSummonY(1) throws while setMinimumSummonY(2) does not. A further check should confirm that a disabled spawnBoss call leaves every pattern cell unchanged.

@@ -3,7 +3,9 @@
  * SkullTileEntity that holds the skull type and, for type 3, a profile. When spawnBoss finds the
  * golem pattern of soul sand, air and type-1 heads at a position, it clears the structure and
  * spawns a WitherBoss. canSpawnFromStack runs the same kind of check against the body pattern
- * before placement. The powered flag tells breakBlock not to drop a skull item, and both spawnBoss
+ * before placement. Both checks can be switched off per block instance, and the lowest y at which
+ * they accept a summon can be raised from its default of 2. The powered flag tells breakBlock not
+ * to drop a skull item, and both spawnBoss
  * and creative harvesting set it before the block is removed. Facing and powered are packed into
  * metadata, and the collision box follows the facing.
  */
@@ -35,6 +37,16 @@
      * Built on first use by getGolemPattern and then reused by this block instance.
      */
     private BlockPatternBuilder golemPattern;
+    /**
+     * When false, spawnBoss never summons and canSpawnFromStack always answers false. True by
+     * default, which keeps the summon working as before.
+     */
+    private boolean summoningEnabled = true;
+    /**
+     * Lowest y at which a head may complete the summon. Values below 2 are refused so the pattern
+     * search never has to reach under the bottom of the world.
+     */
+    private int minimumSummonY = 2;
 
 
     /**
@@ -49,11 +61,47 @@
         return this.bodyPattern;
     }
 
+    /**
+     * Whether a finished golem pattern may summon the boss. Turning it off leaves placing,
+     * breaking and dropping heads unchanged.
+     */
+    public boolean isSummoningEnabled() {
+        return this.summoningEnabled;
+    }
+
+    public void setSummoningEnabled(boolean enabled) {
+        this.summoningEnabled = enabled;
+    }
+
+    public int getMinimumSummonY() {
+        return this.minimumSummonY;
+    }
+
+    /**
+     * Raises or restores the lowest summon height. Anything below 2 is rejected.
+     */
+    public void setMinimumSummonY(int minimumY) {
+        if (minimumY < 2) {
+            throw new IllegalArgumentException("minimum summon y must be at least 2: " + minimumY);
+        }
+
+        this.minimumSummonY = minimumY;
+    }
+
+    /**
+     * The checks shared by spawnBoss and canSpawnFromStack, applied after their own skull type
+     * test. The pattern search is left to the callers.
+     */
+    private boolean canSummonAt(World world, BlockPos pos) {
+        return this.summoningEnabled && pos.getY() >= this.minimumSummonY && world.getDifficulty() != Difficulty.PEACEFUL && !world.isRemote;
+    }
+
 
     public void spawnBoss(World world, BlockPos pos, SkullTileEntity skull) {
-        // Nothing happens unless all four conditions hold: skull type 1, y of at least 2, a
-        // difficulty other than peaceful, and the server side.
-        if (skull.getSkullType() == 1 && pos.getY() >= 2 && world.getDifficulty() != Difficulty.PEACEFUL && !world.isRemote) {
+        // Nothing happens unless all five conditions hold: skull type 1, summoning enabled, a y
+        // of at least the minimum summon height (2 by default), a difficulty other than peaceful,
+        // and the server side.
+        if (skull.getSkullType() == 1 && canSummonAt(world, pos)) {
             BlockPatternBuilder pattern = getGolemPattern();
             PatternHelper helper = pattern.find(world, pos);
 
@@ -183,8 +231,9 @@
 
     public boolean canSpawnFromStack(World world, BlockPos pos, ItemStack stack) {
         // Checks are made in order, and the pattern search runs last. The call is always false on
-        // the client, and metadata 1 matches the skull type that spawnBoss requires.
-        return stack.getMetadata() == 1 && pos.getY() >= 2 && world.getDifficulty() != Difficulty.PEACEFUL && !world.isRemote && getBodyPattern().find(world, pos) != null;
+        // the client or while summoning is disabled, and metadata 1 matches the skull type that
+        // spawnBoss requires.
+        return stack.getMetadata() == 1 && canSummonAt(world, pos) && getBodyPattern().find(world, pos) != null;
     }
 
     @Override
